On the voucher code screen, typing a code and finishing on the soft keyboard sends nothing. The user has to leave the keyboard and tap the main button. Please let the keyboard's Done key submit the code exactly as that button does, with the same blank check, the same trimming and the same loading dialog. Done should always be offered there, so the code field must accept only a single line. If the field is blank, Done should leave the keyboard open so the user can carry on typing. The main button must keep working as it does today.

Today the only way to send a voucher code in flow mode 1 is the click listener on thirdButton. It calls hasCodeEntered, sets flow mode 1, clears the focus of queryEdit, hides the keyboard, shows the loading dialog and delivers message 130 with the trimmed text under coupon_code. On queryEdit itself, onBindingCreated only installs the AllCaps filter. No editor action is handled there, so the keyboard's action key has no connection to the submission. On a screen whose main job is one short text field, that costs an extra reach for the button.

The whole sequence lives inside the click listener, so nothing else can start it. I move it into a private function, submitCode, and let the button and the keyboard both call it. Copying the steps into a second listener would work at first, but the two copies could drift apart, for instance in the flow mode or in the trimming. Calling performClick on thirdButton would also reuse the steps, but it makes the keyboard path depend on a view and triggers click side effects for a tap that never happened.

Inside submitCode the order of the steps stays as it is: the check comes first, then the flow mode, the focus and keyboard handling, the loading dialog, and finally the delivery if couponHandler is set. The one addition is that the function fetches the binding itself and returns when there is none, because it no longer captures the local variable of onViewReady. For a button tap on a live screen this makes no difference.

For the keyboard side I set the IME action of queryEdit to IME_ACTION_DONE and install an OnEditorActionListener that reacts only to that action. Any other action id returns false, so the platform treats it as it does now. I choose Done rather than Go or Send because it is the usual label for finishing a single field. Setting the options in code replaces any IME options the layout may define on this field, so the layout should be checked for flags worth keeping.

An action key is not enough if the field is multi-line, because Android then tells the keyboard to keep Enter as a line break. I cannot rely on the layout having settled that, so I also call setSingleLine(true). A voucher code has no use for line breaks, and if the field is already single-line the call should change nothing the user notices. If it is multi-line today, the visible difference is that long input scrolls sideways instead of wrapping. The AllCaps filter is still set exactly as before.

Take a field holding "ABC123 " with a trailing space. Under the present lines, pressing the keyboard's action key delivers nothing, and only a tap on thirdButton sends "ABC123" in flow mode 1. Under the new lines, Done calls submitCode, which shows the loading dialog and delivers 130 with coupon_code set to "ABC123". Now take a field holding three spaces. Done runs hasCodeEntered, which rejects the input, so submitCode returns before the flow mode, the dialog or the delivery is reached.

In that blank case the listener still returns true. This is deliberate: when Done is not consumed, the platform's default is to close the keyboard, and a user who has just been told the code is missing wants to keep typing. A hardware Enter key reaches the listener with a different action id, so it falls through to the default handling and stays outside this change.

A test should pin down three things. Sending IME_ACTION_DONE to queryEdit with a padded code should deliver the same message and bundle as a click on thirdButton. With a blank field it should deliver nothing, and the action should still be consumed. Another action id, such as IME_ACTION_NEXT, should not submit. CodesTest already builds this activity with Robolectric, so it is probably the natural home for these cases. The header comment also names the main button as the only trigger, so I extend it to mention the Done key.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a voucher code: the main button checks that the field is not blank, hides
- * the keyboard and sends the trimmed code through couponHandler in flow mode 1, without the
+ * Screen for entering a voucher code: the main button or the keyboard's Done key checks that the
+ * field is not blank, hides the keyboard and sends the trimmed code through couponHandler in flow
+ * mode 1, without the
  * booking-reference flag. Four other buttons open the booking reference screen with a preset
  * booking state, and the support text opens help. A language chosen from the picker resends the
  * field's current code in mode 2. Replies that reach onSuccess are passed with that code to
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.handler.CheckoutMessageHandler
 import app.navigation.ActivityNavigator
 import callbacks.OnCloseListener
@@ -41,24 +44,30 @@
         return true
     }
 
+    /** Sends the entered code in flow mode 1; shared by the main button and the Done key. */
+    private fun submitCode() {
+        val binding: SuggestionBinding = getBinding() ?: return
+        if (!hasCodeEntered()) {
+            return
+        }
+        setFlowMode(1)
+        // Focus is cleared and the keyboard hidden before the loading dialog appears.
+        binding.queryEdit.clearFocus()
+        AppBaseActivity.hideKeyboard(this@VoucherCodeActivity)
+        showLoadingDialog()
+        // Only trimmed, not lowercased, so the letters stay as the AllCaps filter left them.
+        val couponCode: String = binding.queryEdit.getText().toString().trim()
+        val data: Bundle = Bundle()
+        data.putString("coupon_code", couponCode)
+        if (couponHandler != null) {
+            couponHandler!!.deliver(130, data)
+        }
+    }
+
     override fun onViewReady() {
         val binding: SuggestionBinding = getBinding() ?: return
         binding.thirdButton.setOnClickListener(View.OnClickListener {
-            if (!hasCodeEntered()) {
-                return@OnClickListener
-            }
-            setFlowMode(1)
-            // Focus is cleared and the keyboard hidden before the loading dialog appears.
-            binding.queryEdit.clearFocus()
-            AppBaseActivity.hideKeyboard(this@VoucherCodeActivity)
-            showLoadingDialog()
-            // Only trimmed, not lowercased, so the letters stay as the AllCaps filter left them.
-            val couponCode: String = binding.queryEdit.getText().toString().trim()
-            val data: Bundle = Bundle()
-            data.putString("coupon_code", couponCode)
-            if (couponHandler != null) {
-                couponHandler!!.deliver(130, data)
-            }
+            submitCode()
         })
         getBinding()?.toolbar?.setCloseListener(object : OnCloseListener {
             override fun onClose() {
@@ -103,6 +112,18 @@
         binding.tvDesPartner.setHtmlText(getString(R.string.msg_redeem_coupon))
         // Forces typed letters to capitals.
         binding.queryEdit.setFilters(arrayOf(InputFilter.AllCaps()))
+
+        // A multi-line field would get a line break key instead of Done.
+        binding.queryEdit.setSingleLine(true)
+        binding.queryEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        binding.queryEdit.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@OnEditorActionListener false
+            }
+            submitCode()
+            // Consumed even when the code is blank, so the keyboard stays open for typing.
+            true
+        })
     }
 
     /**
